The power statistics report screen-on and screen-off durations as on_dur and off_dur. Nothing in this class ever adds to the on_duration and off_duration counters, so every closed period probably reports both as 0. The screen state and the time it started are stored on each reset, but no code uses them. I want each period to carry real time spent with the screen on and with it off, measured from those stored markers. The service should also be able to record a screen switch that happens between events. That lets a report split the time where the switch actually happened, not at the next up, down, ping or pong.

The four event methods, onUp, onDown, onPing and onPong, share one shape. Each takes the class lock and reads start_time from the sp_power_stats preferences. If no period exists yet, it calls resetPowerStats. Then it bumps the screen-on or screen-off counter for its event and passes the count on to reportPowerStats. resetPowerStats writes start_time, current_screen_state and current_screen_state_start_time, and a period close writes the same three after clearing the file. So the service always knows which screen state it last saw and since when. The close path reads on_duration and off_duration and reports them as on_dur and off_dur.

The gap is that nothing in this class ever writes on_duration or off_duration. Nothing reads current_screen_state or current_screen_state_start_time back either. Probably no other part of the program fills these keys, because the only writers of the screen-state markers are here. As things stand, the two duration fields of every report are 0 and the stored segment start is dead data.

The markers are already the right shape for a running segment: a state of 1 or 0 and the moment it began. I plan a small helper that takes the preferences, the current time and the new state. It adds the time since the segment start to on_duration when the stored state is 1, or to off_duration when it is 0. It then writes the new state and now as the new segment start. Each call closes the previous segment and opens the next one, so the sum of the two durations covers the period without gaps. The counters stay in milliseconds, like start_time and end_time.

Each event method calls this helper after its reset check and before its counter update. The first call in a fresh period has just had resetPowerStats write the segment start as now. Because the helper only adds when now is strictly greater than the segment start, that first call adds nothing and just rewrites the state. When the period already exists, the helper charges the time since the last event to the state that was current at that last event. That is the best guess from sampling alone: the caller tells us the state now, but not when it changed.

That sampling weakness leads to the second part of the feature. A screen switch happening between two pings would otherwise count fully on the old side until the next event arrives. I am adding a public method the service can call on a screen switch. It follows the event methods exactly: class lock, read start_time, reset if missing, then the duration helper with the new state. Last, it calls reportPowerStats with a count of 0, so a period older than a day can still close on a screen switch. A count of 0 can never meet the 1073741823 trigger, so only the day or version triggers apply there. The name matters because callers must use it. Today nothing calls it, so the four existing paths keep their behaviour apart from the durations.

I considered putting the accumulation inside resetPowerStats, since it already writes the markers. But that method only runs when start_time is missing, so it would almost never see a segment worth closing. I also considered working the durations out from start_time and end_time at close time, but that gives only their total, not the on/off split the report asks for. The segment markers are the only stored data that carry the split, so the helper builds on them.

reportPowerStats needs one addition too. Before it writes end_time and reads the counters back, it closes the running segment at now with the same helper. When called from an event method this adds nothing, because the segment was just moved to now, and only the state is rewritten. But reportPowerStats is public and takes its own now. Closing the segment there makes on_dur plus off_dur reach end_time, whatever the path that got there. The clear that follows drops both durations and writes a fresh segment start at now, so the next period starts from zero as the existing comment says.

Edge cases in the helper. A stored state that is neither 0 nor 1 defaults to -1 when missing and adds to neither bucket. It still gets replaced, so the next segment is counted. A missing segment start of 0 adds nothing. A clock that moved backwards, with now at or before the segment start, adds nothing but still moves the start to now, so a negative span is never added. The helper also lifts the segment start up to start_time when the period start is later. That way a stale marker can never charge time from before the period began.

One limit I accept: if the process dies and the next event comes much later, the whole gap is charged to the last known state. The day trigger then closes the period, so the report shows a long duration in one bucket. Capping it would mean guessing how the device spent that time, and the report's start_time and end_time already show how long the period really lasted.

Locking stays as it is. The helper itself does not lock. Every caller holds the class lock: the four event methods, the new screen-switch method, and reportPowerStats through them. apply() updates the in-memory preferences at once, so the read of on_duration right after the helper sees the new value within the same lock.

An example with values. Take a period starting at 1,000 with screen state 0 and segment start 1,000. onUp comes at 5,000 with screenOn true, then onPing at 9,000 with screenOn true. Today both calls leave on_duration and off_duration unset, and a later close reports on_dur 0 and off_dur 0. With the helper, the call at 5,000 adds 4,000 to off_duration and makes state 1 start at 5,000. The call at 9,000 adds 4,000 to on_duration and moves the start to 9,000. If the screen had gone off at 7,000 and the service had called the new method, the second call would instead add 2,000 to on_duration at 7,000. The ping at 9,000, now seen with screenOn false, would then add 2,000 to off_duration.

A second example covers a close. Suppose start_time is 1,000,000 and the last segment began at 80,000,000 with the screen on. onDown arrives at 87,400,000 with screenOn false. The helper adds 7,400,000 to on_duration and starts an off segment at 87,400,000. reportPowerStats sees a gap of exactly 86,400,000 and closes the period. Its own helper call adds nothing, and the map carries the full on_dur, then the file is cleared. Today the same call closes the period with on_dur 0.

Tests should pin several things. A sequence of events with alternating screen states should split time correctly between on_dur and off_dur. The first event of a fresh period should add nothing. A backwards clock should add nothing but move the segment start. An unknown stored state should add nothing. A screen switch older than a day should close the period and report durations that sum to end_time minus start_time when every segment was known. And the new method with a missing start_time should open a period without reporting anything.

@@ -410,6 +410,9 @@
             resetPowerStats(service, prefs, now, screenOn ? 1 : 0);
          }
 
+         // Closes the running screen segment at now before counting, so on_duration and
+         // off_duration follow the state seen at each event.
+         updateScreenDuration(prefs, now, screenOn ? 1 : 0);
          int count;
          if(screenOn) {
             count = prefs.getInt("on_down_count", 0) + 1;
@@ -436,6 +439,7 @@
             resetPowerStats(service, prefs, now, screenOn ? 1 : 0);
          }
 
+         updateScreenDuration(prefs, now, screenOn ? 1 : 0);
          int count;
          if(screenOn) {
             count = prefs.getInt("on_ping_count", 0) + 1;
@@ -467,6 +471,7 @@
             resetPowerStats(service, prefs, now, screenOn ? 1 : 0);
          }
 
+         updateScreenDuration(prefs, now, screenOn ? 1 : 0);
          int count;
          if(screenOn) {
             count = prefs.getInt("on_pong_count", 0) + 1;
@@ -489,6 +494,7 @@
             resetPowerStats(service, prefs, now, screenOn ? 1 : 0);
          }
 
+         updateScreenDuration(prefs, now, screenOn ? 1 : 0);
          int count;
          if(screenOn) {
             count = prefs.getInt("on_up_count", 0) + 1;
@@ -534,6 +540,9 @@
          // For example, startTime 1,000,000 and now 87,400,000 give a gap of 86,400,000 ms,
          // exactly one day, so the period closes; a count reaching 1073741823 closes it as well.
          if(versionChanged || count >= 1073741823 || now - startTime >= 86400000L) {
+            // The running screen segment is closed at now first, so that on_dur and off_dur cover
+            // the period up to end_time whichever path reached this point.
+            updateScreenDuration(service.getSharedPreferences("sp_power_stats", 0), now, screenState);
             // end_time is written first so that the read-back below includes it in the map.
             service.getSharedPreferences("sp_power_stats", 0).edit().putLong("end_time", now).apply();
             SharedPreferences prefs = service.getSharedPreferences("sp_power_stats", 0);
@@ -628,6 +637,55 @@
    }
 
    /**
+    * Closes the running screen segment at now: the time since current_screen_state_start_time is
+    * added to on_duration when the stored state is 1, or to off_duration when it is 0, and a new
+    * segment in the given state starts at now. An unknown stored state, a missing segment start or
+    * a clock that went backwards adds nothing but still restarts the segment. Callers hold the
+    * class lock.
+    */
+   public static void updateScreenDuration(SharedPreferences prefs, long now, int screenState) {
+      int currentState = prefs.getInt("current_screen_state", -1);
+      long segmentStart = prefs.getLong("current_screen_state_start_time", 0L);
+      // A segment never reaches back before the period it belongs to.
+      long periodStart = prefs.getLong("start_time", 0L);
+      if(periodStart > segmentStart) {
+         segmentStart = periodStart;
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      if(segmentStart > 0L && now > segmentStart) {
+         long elapsed = now - segmentStart;
+         if(currentState == 1) {
+            editor.putLong("on_duration", prefs.getLong("on_duration", 0L) + elapsed);
+         } else if(currentState == 0) {
+            editor.putLong("off_duration", prefs.getLong("off_duration", 0L) + elapsed);
+         }
+      }
+
+      editor.putInt("current_screen_state", screenState).putLong("current_screen_state_start_time", now).apply();
+   }
+
+   /**
+    * Records a screen switch between events so that on_dur and off_dur split at the real moment of
+    * the switch. Like the event methods it holds the class lock and opens a period when none
+    * exists; it passes a count of 0, so only the day or version triggers can close the period
+    * here.
+    */
+   public static void onScreenStateChanged(XMPushService service, long now, boolean screenOn) {
+      synchronized(PushHelper2.class) {
+         List statsEntries = StatsHolder.entries;
+         SharedPreferences prefs = service.getSharedPreferences("sp_power_stats", 0);
+         long startTime = prefs.getLong("start_time", 0L);
+         if(startTime <= 0L) {
+            resetPowerStats(service, prefs, now, screenOn ? 1 : 0);
+         }
+
+         updateScreenDuration(prefs, now, screenOn ? 1 : 0);
+         reportPowerStats(service, startTime, now, 0, screenOn ? 1 : 0);
+      }
+   }
+
+   /**
     * Each string becomes a report item. When w0_2.d(item, false) returns false, the item goes to
     * P_2.t if the app's own package is the fixed one named below, else to K0_2.x if reportConfig
     * is set; otherwise nothing is done with it.
